On the student question list, picking a teacher or a difficulty changes the label above the list and nothing else. The old questions stay until the user pulls to refresh, so the labels describe a list that isn't there.

A different choice should take effect at once, and questions from the previous choice should not stay under the new label. Picking the choice already in force should not reload. When the chosen filters match nothing, the empty message should name them and let a tap clear both. It should appear only when the list really has no rows.

The two filter popups end in callbacks that do very little. The teacher callback sets the text of tvTeacher and assigns selectTeacherId. The difficulty callback sets the text of tvDifficulty and assigns selectDifficulty. Neither asks for data, and the header comment says so: choosing a filter only sets a view-model field. The label therefore changes immediately, while the rows wait for whatever next calls requestData, such as the pull-to-refresh handler.

Take a teacher entry whose id is 5 and whose userId is 57, picked while twenty rows are loaded. Today tvTeacher shows that teacher's name, selectTeacherId becomes 57, and the same twenty rows stay on screen. They may belong to any teacher. With the new lines, 57 differs from the null that was there before, so the field is set, the rows go, the spinner appears and requestData runs with the new value in place.

I want the comparison with the current value because the popup always offers the entry already in force. If the user opens it and taps the same teacher again, wiping the list and fetching the same thing is pure annoyance. So each callback works out the new id first, compares it with the field, and only assigns and reloads when they differ. The label is still set in every case. That matters on the first pick of the "all" entry, when the id stays null but the text may be whatever the layout started with.

The difficulty callback keeps its mapping: a null id and id 0 both mean no filter. I only move the result into a local value so that it can be compared. Going from no filter to the entry with id 0 gives null against null and does nothing further. Going from 3 to 0 gives null against 3 and reloads.

The next question is what to do with the old rows while the request runs. Leaving them until the answer arrives is gentler on the eye, but if that request fails the new label sits above the old rows until a later request succeeds, which is exactly the fault I am trying to remove. Putting the previous filter back on failure would need both ids and both label texts remembered. It would also have to cope with paging state that has probably already gone back to the start.

Emptying the adapter as soon as the choice changes is simpler and always honest. No row can contradict the label, the new results start at the top without any scrolling code, and there are no old rows left from which to scroll into another page. The cost is a short blank moment under the spinner, which I accept for a deliberate change of filter. Pull-to-refresh doesn't change what the rows mean, so it keeps them: it shares only the step that turns the spinner on and calls requestData.

Emptying the list makes the empty label more important. It has to be hidden while the new request is pending, otherwise it would claim there is nothing before anyone knows. When the answer does come back empty, a bare message isn't much help either, because the user may not realise that two filters are combined. So the text names the filters in force, taken from the labels, and a tap on it clears both.

For a teacher called 王老师 with the difficulty 困难 and no results, the label reads “王老师、困难”下暂无问题，点击此处清除筛选. Tapping it sets both fields to null, puts 所有问题 and 所有难度 on the two labels, and reloads. Those two strings are already the names of the popup entries that switch a filter off, so I keep them as constants used in both places. After a tap the labels then read just as if the user had picked those entries by hand.

The present visibility test gets in the way of this. It looks at the page just received, not at the rows the adapter holds. If page 1 comes back empty after twenty rows from page 0, the label becomes VISIBLE over those twenty rows. With the new wording it would even say that nothing matches filters that plainly match something. Testing quizStuShowAdapter.data instead gives GONE in that case. For an empty first page the adapter should hold no rows, so the label still shows as it does now.

A failed request is a different matter from an empty answer. We don't know whether anything matches, so the failure observer puts the plain text back before calling checkShowEmptyView, which the comment there describes as showing the label only when the adapter holds no rows. After a failed filter change the user sees the plain message, both labels keep the new choice, and a pull retries with it. Picking the same entry again doesn't retry, because the field already holds that value; I think that is acceptable with the pull gesture available.

The plain text comes from the layout, so I read it from the view once and keep it. The order matters, since reading it after the first replacement would capture the wrong string. Setting the label to its plain state in initView takes care of that. It also settles a second detail: attaching a click listener makes a view clickable, and a clickable label lying over the list could swallow the start of a pull. I therefore make it clickable only while it offers to clear filters. I take the label from mRootView like the other views, on the assumption that this is the same root requireView returns.

One thing I can't settle from this class is overlapping requests. If the user changes the teacher and then quickly the difficulty, two answers may be on their way, and the older one could arrive last. Whether StuShowViewModel cancels or ignores the earlier call still has to be checked. The same risk already exists when someone pulls while the request from onResume is still running, but quick filter changes will make it more likely. If it needs a guard, that guard belongs next to the request, where the filter values used are known.

For callers nothing changes. The tab adapter creates the fragment with its empty constructor, and that stays as it is. The view-model fields keep their names and meaning, with null for no filter, and the popups are opened with the same arguments as before.

A test should pin down the behaviour from the user's side. Picking a different teacher empties the adapter and triggers exactly one request with the new id, while picking the current one triggers none; the same holds for difficulty, including null and 0. An empty first page with filters set shows their names, and a tap leaves both fields null and sends one more request. An empty later page leaves the label hidden while rows are present. A failure after a filter change shows the plain text, and the label then ignores taps.

@@ -3,7 +3,8 @@
  * load-more, teacher and difficulty filters, and collect and praise toggles. initView wires the
  * adapter, listeners and observers. onResume then triggers a request. LiveData results from the
  * view model and its cvm, pvm and csfvm helpers flow back into the adapter and the filter labels.
- * Choosing a filter only sets a view-model field; no request is made when it changes.
+ * Choosing a different filter empties the list and requests it again from the first page. When the
+ * chosen filters match nothing, the empty label names them and a tap on it clears both.
  */
 package com.xh.arespunc.quiz.ui.fragment.stu
 
@@ -30,6 +31,13 @@
 
 class StuShowFragment : BaseVmFragment<StuShowViewModel>() {
 
+    private companion object {
+        // Names of the popup entries that switch a filter off. The filter labels show the same
+        // names after both filters are cleared from the empty label.
+        const val ALL_TEACHERS = "所有问题"
+        const val ALL_DIFFICULTIES = "所有难度"
+    }
+
     /**
      * These views are looked up lazily from mRootView, so they must not be touched before the root
      * view is inflated.
@@ -45,6 +53,17 @@
     }
     val rv by lazy {
         mRootView.findViewById<RecyclerView>(R.id.rv)
+    }
+    val tvEmpty by lazy {
+        mRootView.findViewById<TextView>(R.id.tv_empty)
+    }
+
+    /**
+     * The text the layout gives the empty label. initView reads it through setEmptyLabel before
+     * any other text is set.
+     */
+    private val plainEmptyText by lazy {
+        tvEmpty.text.toString()
     }
     val quizStuShowAdapter by lazy {
         QuziStuShowAdapter()
@@ -59,6 +78,8 @@
         rv.adapter = quizStuShowAdapter
         quizStuShowAdapter.bindToRecyclerView(rv)
         setListener()
+        // No filter result is known yet: plain text, and taps on the label do nothing.
+        setEmptyLabel(emptyList())
         setObserver()
     }
 
@@ -66,6 +87,55 @@
         super.onResume()
         // Data is requested on every resume, so returning to this screen reloads it.
         mViewModel.requestData()
+    }
+
+    /**
+     * Shows the refresh spinner and requests the list again with the filters now set.
+     */
+    private fun reloadFromFirstPage() {
+        srl.isRefreshing = true
+        mViewModel.requestData()
+    }
+
+    /**
+     * Called after a filter has changed. The old rows go at once, so that they never stand under
+     * a label they do not belong to, not even when the request fails.
+     */
+    private fun reloadForFilter() {
+        quizStuShowAdapter.setNewData(ArrayList())
+        tvEmpty.visibility = View.GONE
+        reloadFromFirstPage()
+    }
+
+    private fun clearFilters() {
+        mViewModel.selectTeacherId = null
+        mViewModel.selectDifficulty = null
+        tvTeacher.text = ALL_TEACHERS
+        tvDifficulty.text = ALL_DIFFICULTIES
+        reloadForFilter()
+    }
+
+    /**
+     * The label texts of the filters in force; empty when the list is not filtered.
+     */
+    private fun activeFilterNames(): List<CharSequence> {
+        val names = ArrayList<CharSequence>()
+        if (mViewModel.selectTeacherId != null) names.add(tvTeacher.text)
+        if (mViewModel.selectDifficulty != null) names.add(tvDifficulty.text)
+        return names
+    }
+
+    /**
+     * With filter names, the empty label says that they match nothing and takes a tap to clear
+     * them. Without, it has its plain text and lets touches through.
+     */
+    private fun setEmptyLabel(filterNames: List<CharSequence>) {
+        tvEmpty.text = if (filterNames.isEmpty()) {
+            plainEmptyText
+        } else {
+            "“${filterNames.joinToString("、")}”下暂无问题，点击此处清除筛选"
+        }
+        tvEmpty.isClickable = filterNames.isNotEmpty()
     }
 
     private fun setObserver() {
@@ -83,10 +153,13 @@
                     quizStuShowAdapter.loadMoreComplete()
                 } else
                     quizStuShowAdapter.loadMoreEnd()
-                // Visibility here depends on the page just received, not on all rows the adapter
-                // holds.
-                requireView().findViewById<TextView>(R.id.tv_empty).visibility =
-                    if (it.isNullOrEmpty()) View.VISIBLE else View.GONE
+                // Visibility depends on all rows the adapter holds, so an empty later page does
+                // not bring the label up over rows that are already loaded.
+                val noRows = quizStuShowAdapter.data.isEmpty()
+                if (noRows) {
+                    setEmptyLabel(activeFilterNames())
+                }
+                tvEmpty.visibility = if (noRows) View.VISIBLE else View.GONE
             }
             cvm.collect.observe(this@StuShowFragment) {
                 quizStuShowAdapter.setCollect(it.first, it.second)
@@ -98,17 +171,25 @@
                 srl.isRefreshing = false
                 // On failure the empty label is only ever shown, never hidden, and only when the
                 // adapter holds no rows.
-                quizStuShowAdapter.checkShowEmptyView(requireView().findViewById(R.id.tv_empty))
+                // Whether the filters match anything is unknown here, so the text is the plain
+                // one.
+                setEmptyLabel(emptyList())
+                quizStuShowAdapter.checkShowEmptyView(tvEmpty)
             }
             csfvm.teaLd.observe(this@StuShowFragment) {
                 // A copy of the teacher list gets a leading entry with id 0. Picking it sets
                 // selectTeacherId to null; any other entry sets its userId.
                 val arrayList = ArrayList(it).apply {
-                    add(0, ClassifyModelItem(0, "所有问题", 0, 0))
+                    add(0, ClassifyModelItem(0, ALL_TEACHERS, 0, 0))
                 }
                 CommonClassificationPop().show(tvTeacher, arrayList, {
                     tvTeacher.text = it.name
-                    selectTeacherId = if (it.id == 0) null else it.userId
+                    val teacherId = if (it.id == 0) null else it.userId
+                    // Picking the entry already in force leaves the list alone.
+                    if (teacherId != selectTeacherId) {
+                        selectTeacherId = teacherId
+                        reloadForFilter()
+                    }
                 }) {
                     tvTeacher.setArrayIcon(false)
                 }
@@ -122,6 +203,11 @@
     private fun setListener() {
         tvTeacher.onClick {
             mViewModel.csfvm.getTeaClassify()
+        }
+
+        // setEmptyLabel makes the label clickable only while it offers to clear the filters.
+        tvEmpty.onClick {
+            clearFilters()
         }
 
         tvDifficulty.onClick {
@@ -135,24 +221,26 @@
                         .apply {
                             add(0, DifficultyBean().apply {
                                 id = 0
-                                name = "所有难度"
+                                name = ALL_DIFFICULTIES
                             })
                         }, {
                         tvDifficulty.text = it.name
                         // Both a null id and id 0 clear the difficulty filter.
-                        mViewModel.selectDifficulty = (
-                            when (it.id) {
-                                null, 0 -> null
-                                else -> it.id
-                            }
-                        )
+                        val difficultyId = when (it.id) {
+                            null, 0 -> null
+                            else -> it.id
+                        }
+                        // As with the teacher, only a different choice reloads the list.
+                        if (difficultyId != mViewModel.selectDifficulty) {
+                            mViewModel.selectDifficulty = difficultyId
+                            reloadForFilter()
+                        }
                     }, Gravity.TOP or Gravity.END) { tvDifficulty.setArrayIcon(false) }
                 tvDifficulty.setArrayIcon(true)
             } else ToastUtil.showToastMessage("暂未获取到难度信息")
         }
         srl.setOnRefreshListener {
-            srl.isRefreshing = true
-            mViewModel.requestData()
+            reloadFromFirstPage()
         }
         // Along with the tapped question, the ids of every loaded row are passed, in adapter
         // order.
